Dragging the floating icon feels broken. On the first move the window's top-left corner jumps to the finger, so the icon leaps away from where it was grabbed. Near the right or bottom edge it can end up partly off screen, and the image also drifts inside its own window. A single pixel of finger jitter counts as a drag, so taps are easily lost. Dragging should keep the icon under the finger and stay on screen, and small wobbles should still count as taps. On release the icon should glide to the nearer side edge.

Today `onTouch` records the raw position on `ACTION_DOWN` into `mLastX`/`mLastY`. `ACTION_MOVE` breaks out of the switch into shared drag code, which computes the delta since the last event. Any delta of at least one pixel in either direction, with `canDrag` set, clears `isClick`. It then calls `updateLayout`, stores the new raw position and assigns that raw position straight to `wmLp.x` and `wmLp.y` before `wm.updateViewLayout`.

That last assignment is the root of the jump. The window gravity is TOP|LEFT, so `wmLp.x`/`wmLp.y` are the window's top-left corner. Setting them to the finger's raw coordinates puts the corner under the finger, no matter where inside the icon the user pressed. Take the default right-edge placement the constructor computes: a 40 dp icon at density 3 on a 1080 px screen sits at x 960, y 120 with a 120 px window. A press at raw (1000, 150) is inside the icon, 40 px from its left and 30 px from its top. A move to (1005, 152) gives dx 5 and dy 2, so `isClick` goes false. `updateLayout` shifts the view 2 px and 1 px inside its window, and the window lands at x 1005, y 152. The icon jumps 45 px right and 32 px down, and 45 px of its width now hangs off the 1080 px screen.

`updateLayout` makes it worse. It moves the view inside its window by half of every delta, using integer division, and those shifts build up over the gesture. The window itself is exactly the icon's size, so that offset clips the image rather than moving it usefully. The window position is what matters, and a second positioning mechanism only fights it. I am dropping `updateLayout` and the `postInvalidate` call rather than tuning the halving. It is private, so nothing outside the class depends on it.

The tap threshold is the second problem. The condition is a strict greater-than-zero on the absolute deltas, so the natural wobble of a fingertip between down and up cancels the click. Both callers use the icon mainly as a button: the feedback icon and the cancellation icon each install an `onClick` listener. Losing taps to jitter hurts the icon's main job. The platform already defines the distance a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the full constructor into a final `mTouchSlop`. All the shorter constructors delegate there, so every instance gets it.

For the drag itself I am switching from incremental deltas to a total measured from the down point. On `ACTION_DOWN` I store the raw press position in `mDownX`/`mDownY` and the window position at that moment in `mStartX`/`mStartY`. Each move then places the window at the start position plus the total travel. That keeps the grabbed point under the finger for the whole gesture. Summing small per-event deltas would do the same in theory, but the total-from-origin form can't drift from integer truncation of raw coordinates, and it makes the slop check simple. The finger either has or has not travelled more than `mTouchSlop` from where it went down. Once it has, `mDragging` becomes true and `isClick` false for the rest of the gesture. I apply the full travel, slop included, so the icon snaps straight to where it would have been and does not lag behind the finger by the slop distance.

Using the same press at (1000, 150) on the window at 960, 120, a move to (1005, 152) is a travel of 5 and 2. With the platform slop above 5 px, as it normally is, nothing moves and `isClick` stays true, so releasing there fires `onClick`. A later move to (900, 400) is a travel of −100 and 250. The window goes to x 860, y 370, with the press point still 40 px and 30 px inside the icon.

Keeping the icon on screen is the third part. A helper clamps x to the range from 0 to the screen width minus `wmLp.width`, and y to the range from 0 to the screen height minus `wmLp.height`. For the width I use `LayoutUtil.getScreenWidth`, the same source the constructor uses for the default right-edge placement, so a clamped icon and a default icon line up exactly. For the height I use the activity's display metrics, because nothing in this class already reads a screen height. Both maxima are floored at 0, so an icon wider than the screen pins to 0 instead of producing a negative bound.

Snapping to the nearer side edge after a drag is the usual behaviour for floating buttons. It also fixes a result the clamp alone leaves behind, which is an icon left floating over the middle of the game. On release after a real drag I compare the icon's centre with half the screen width. On a 1080 px screen a 120 px icon released at x 300 has its centre at 360, which is below 540, so it goes to x 0. Released at x 860, its centre is 920, so it goes to 960, the same x the default placement uses. The vertical position is kept. The glide is a `ValueAnimator` over integer x values, 250 ms long, that writes each value into `wmLp.x` and calls `updateViewLayout`. If the icon already sits at the target, no animator starts.

The animator brings edge cases I have to handle. A new press while the glide is running must stop it, or the icon would slide away from under the finger. `ACTION_DOWN` therefore cancels the snap before it reads `mStartX` from `wmLp.x`. Cancelling leaves `wmLp.x` at the last animated value, which is the on-screen position, so the captured start is correct. Hiding the icon mid-glide is the other risk, because `updateViewLayout` on a view that is no longer attached throws. `postHideView` cancels the snap before `removeViewImmediate`, and the update listener and move helper only touch the window manager while `ivIcon.getParent()` is non-null.

`ACTION_CANCEL` used to fall into the default branch and do nothing. After a drag that left the icon wherever the parent took the gesture. I now treat cancel as the end of the gesture. It never fires `onClick`, but if a drag was in progress it still snaps, so the icon never stays stranded mid-screen.

With `canDrag` off the current behaviour is that the icon never moves and a tap fires however far the finger travelled, since `isClick` is only cleared inside the `canDrag` branch. I keep that exactly. The move handler returns before the slop check when `canDrag` is false, so `isClick` stays true and `ACTION_UP` fires the click. No snap ever happens for such an icon.

Callers are unaffected in what they construct and call. The feedback icon still starts at the right edge and the cancellation icon still starts at the x and y it passes, because the constructor's placement is untouched. The differences callers will notice come only with dragging. The icon no longer jumps on the first move, it cannot be dragged off screen, small wobbles count as taps, and after a drag it settles at the left or right edge. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` log lines remain, and the move line now reports total travel rather than per-event deltas. The header comment, which says `onTouch` tracks raw coordinates between events, has to be rewritten to describe travel from the down point and the edge glide.

A test should pin down several things. A down and up with travel inside the slop calls the listener once and leaves `wmLp.x`/`wmLp.y` unchanged. A move beyond the slop sets the window to start plus travel and suppresses the click. Clamping holds at all four edges, including the zero floor when the icon is wider than the screen. Release picks left or right from the centre comparison, with a centre exactly at half the width going right. A down during a running glide freezes x where it was. With `canDrag` false, any travel still yields a click and no movement.

@@ -2,11 +2,13 @@
  * Builds the icon once in the constructor. The window position comes from the given point or from
  * the -100 defaults, and then buildIcon loads the asset, sizes the window in dp and starts the
  * alpha loop. The icon appears only after postShowView adds it to the WindowManager. onTouch then
- * tracks raw screen coordinates between events to tell taps from drags.
+ * measures how far the finger has travelled from where it went down to tell taps from drags, moves
+ * the window by that distance while dragging, and glides the icon to the nearer side edge on release.
  */
 package gamelib.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,10 +36,20 @@
 public class DrawableViewHolder implements View.OnTouchListener {
 
     /**
-     * Raw screen position of the last touch event handled, used to compute the delta of each move.
-     */
-    private int mLastX;
-    private int mLastY;
+     * Raw screen position where the current touch went down, and the window position at that
+     * moment. Every move places the window at the start position plus the finger's travel, so the
+     * icon keeps the spot under the finger instead of jumping its corner to it.
+     */
+    private int mDownX;
+    private int mDownY;
+    private int mStartX;
+    private int mStartY;
+    /**
+     * True once the finger has travelled farther than the touch slop in the current gesture.
+     */
+    private boolean mDragging = false;
+    private final int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
 
     Activity mActivity;
     WindowManager wm;
@@ -91,6 +104,7 @@
         this.default_x = lt_point.x;
         this.default_y = lt_point.y;
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The layout params are created before the position is set, since both coordinates are
         // written into them.
@@ -167,6 +181,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelSnap();
                 wm.removeViewImmediate(ivIcon);
             }
         });
@@ -177,57 +192,103 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DevLog.e("ACTION_DOWN");
-                // isClick stays true unless a move shifts the icon, so a press and release without
-                // movement fires onClick on ACTION_UP.
+                // A new press stops any glide still running, so the icon stays where the finger
+                // caught it. isClick stays true until the finger travels past the touch slop, so a
+                // press and release with only small jitter fires onClick on ACTION_UP.
+                cancelSnap();
                 isClick = true;
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                break;
-
-            // MOVE leaves the switch to the drag code below. DOWN reaches it too, but its delta is
-            // zero because mLastX and mLastY were just set from the same event.
+                mDragging = false;
+                mDownX = (int) event.getRawX();
+                mDownY = (int) event.getRawY();
+                mStartX = wmLp.x;
+                mStartY = wmLp.y;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                break;
+                onMove((int) event.getRawX() - mDownX, (int) event.getRawY() - mDownY);
+                return true;
             case MotionEvent.ACTION_UP:
                 DevLog.e("ACTION_UP");
-                if (isClick) {
+                if (mDragging) {
+                    mDragging = false;
+                    snapToNearestEdge();
+                } else if (isClick) {
                     if (onClick != null) {
                         onClick.onClick(v);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no tap fires, but a drag still settles at an edge.
+                isClick = false;
+                if (mDragging) {
+                    mDragging = false;
+                    snapToNearestEdge();
+                }
+                return true;
             default:
                 return true;
         }
-        int dx = (int) event.getRawX() - mLastX;
-        int dy = (int) event.getRawY() - mLastY;
-        // Any movement of at least one pixel counts as a drag and cancels the tap; with canDrag
-        // off the icon stays in place and a tap still fires.
-        if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
-            if (canDrag) {
-                DevLog.e("ACTION_MOVE " + dx + " " + dy);
-                isClick = false;
-                updateLayout(v, dx, dy);
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                v.postInvalidate();
-                // The window's top-left corner is set to the finger's raw position, so a move to
-                // (500, 800) places the icon at x 500, y 800.
-                wmLp.x = mLastX;
-                wmLp.y = mLastY;
-                wm.updateViewLayout(ivIcon, wmLp);
-            }
-        }
-        return true;
-    }
-
-    private void updateLayout(View v, int dx, int dy) {
-        // Shifts the view within its window by half of each delta, using integer division: a dx of
-        // 5 moves it 2 px.
-        int left = v.getLeft() + dx / 2;
-        int top = v.getTop() + dy / 2;
-        int right = v.getRight() + dx / 2;
-        int bottom = v.getBottom() + dy / 2;
-        v.layout(left, top, right, bottom);
+    }
+
+    private void onMove(int dx, int dy) {
+        // With canDrag off the icon stays in place and a tap still fires however far the finger
+        // travels.
+        if (!canDrag) {
+            return;
+        }
+        if (!mDragging) {
+            // Travel within the touch slop on both axes is jitter and still counts as a tap.
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            isClick = false;
+        }
+        DevLog.e("ACTION_MOVE " + dx + " " + dy);
+        // The full travel is applied, so a press 40 px inside the icon stays 40 px inside it.
+        moveWindowTo(mStartX + dx, mStartY + dy);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        // Keeps the whole icon on screen: x stays within 0..screen width - icon width and y within
+        // 0..screen height - icon height.
+        int maxX = Math.max(0, LayoutUtil.getScreenWidth(mActivity) - wmLp.width);
+        int maxY = Math.max(0, mActivity.getResources().getDisplayMetrics().heightPixels - wmLp.height);
+        wmLp.x = Math.min(Math.max(x, 0), maxX);
+        wmLp.y = Math.min(Math.max(y, 0), maxY);
+        if (ivIcon.getParent() != null) {
+            wm.updateViewLayout(ivIcon, wmLp);
+        }
+    }
+
+    private void snapToNearestEdge() {
+        // Compares the icon's centre with the middle of the screen: on a 1080 px screen a 120 px
+        // icon at x 300 (centre 360) glides to x 0, at x 860 (centre 920) to x 960. y is kept.
+        int screenWidth = LayoutUtil.getScreenWidth(mActivity);
+        int targetX = wmLp.x + wmLp.width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - wmLp.width);
+        if (targetX == wmLp.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(wmLp.x, targetX);
+        mSnapAnimator.setDuration(250);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                if (ivIcon.getParent() != null) {
+                    wm.updateViewLayout(ivIcon, wmLp);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        // Leaves wmLp.x at the last value the glide reached.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 }
